A class record can lose its program or sub-program name while being read from JSON. Both names may arrive under two key spellings (progName or prog_name, subProgName or subprog_name). When a payload carries both and the later one is null or empty, that blank replaces the real name and the getter returns nothing useful. A real name under either spelling should survive, whatever the key order. If both hold different text, progName and subProgName should win. Payloads with a single spelling must read as today. Writing a record back may keep the spelling it arrived under.

The program name and the sub-program name are each a single String field whose SerializedName annotation lists a main key and an alternate. That is fine as long as a payload uses only one of the spellings. The annotation says nothing about what should happen when both keys are in the same object, and that is where the name gets lost.

Gson handles alternates by binding every listed key to the same field and assigning on each match, so the last key processed wins. For a reference type such as String, a JSON null is assigned like any other value; only primitive fields are spared from it. A later null or empty string therefore overwrites a good name that was read a moment earlier, and nothing afterwards can tell that the good name was ever there.

Take an object with progName set to "Ballet" followed by prog_name set to null. Under the present annotation programName first becomes "Ballet", then null, and getProgramName returns null. Swap the two keys and the same data yields "Ballet". The sub-program has the same flaw: subProgName "Level 2" followed by an empty subprog_name ends as an empty string. A result that depends on key order is wrong, since the order of members in a JSON object carries no meaning.

The getters cannot repair this as things stand, because by the time getProgramName runs there is only one value left to look at. The information has to be kept at reading time. The simplest way is to give each spelling its own field, so that Gson never writes two keys into one slot, and to let the getter decide between them.

I considered a custom adapter on the field instead. A field adapter only sees the value it is reading and not what the field already holds, so it cannot refuse to overwrite. An adapter declared on the class itself would see everything, but the JsonAdapter annotation is not inherited, and CachedClass and SizingClass both extend this class, so records read as those types would miss the fix. Plain fields are inherited and work for all of them.

The choice between the two values belongs in one small private helper, since the rule is identical for both names. It returns the preferred spelling if that holds text. Otherwise it returns the other spelling if that is not null, and failing that it returns the preferred value as it came. For "Ballet" and null the answer is "Ballet"; for null and "Ballet" it is "Ballet" too, whichever key came first in the document.

The blank cases need care, because a caller may distinguish null from an empty string. A payload with only progName set to an empty string returns an empty string today, and the helper still gives that: the preferred value is empty, the other is null, so the empty string comes back. With neither key sent, both fields are null and the getter returns null, which is also what a record built from just an id gives. A lone prog_name comes through unchanged, whether it is text or empty.

One result does change beyond the blank cases. If both keys hold different real text, the later key wins now, and afterwards progName or subProgName wins regardless of order. Some fixed rule is needed to get rid of the order dependence, and the spelling already listed as the main value in each annotation is the natural one to prefer. I treat only null and the empty string as blank; a name made of spaces counts as text, because nothing here suggests that such names need interpreting.

Serialisation deserves a thought. At present a name read from prog_name is written back as progName, because Gson writes only the main key. With separate fields it goes out under prog_name, and a record that had both keys writes both, apart from nulls, which Gson skips by default. The annotations already accept both spellings, so JSON saved either way remains readable. Whether any record is ever sent back to a consumer that knows only the main key still has to be checked; these look like read-side records, so probably not.

Two more compatibility points are reassuring. The set of JSON names this class claims stays at the same four for these values, so Gson's check for duplicate names in a class hierarchy has nothing new to object to. The existing fields keep their names and stay private, and the getters keep their signatures, so callers compile as before, including the ones that create a record with just an id.

The comments have to follow. The header says that either form fills the same field, and the comment above programName says Gson fills it from either key; both become false once each spelling has its own slot. I reword them to describe the separate fields and the choice made in the getters, and explain the blank handling beside the helper, where somebody might otherwise be tempted to simplify it.

A test should parse small JSON objects and check the getters. The main cases are text plus null and text plus empty string, in both key orders, for both names. Beside them belong a single spelling on its own, differing text under both keys with progName and subProgName expected to win, an only-empty value that stays empty, and an object with none of the keys that gives null. Running the text plus null case against a subclass as well would pin down that the behaviour is inherited.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped class record carrying program, sub-program, curriculum and lesson location ids and
- * names, scheduling numbers and counts, all exposed through read-only getters. Several fields
- * accept two JSON key spellings through SerializedName alternates, so either form fills the same
- * field. It also serves as a pickable item: its item id is the inherited id, and both its item
- * name and its title are the inherited full name.
+ * names, scheduling numbers and counts, all exposed through read-only getters. The program and
+ * sub-program names may each arrive under two JSON key spellings; every spelling has a field of
+ * its own and the getter chooses between them, so a blank value under one key never hides a real
+ * name under the other. It also serves as a pickable item: its item id is the inherited id, and
+ * both its item name and its title are the inherited full name.
  */
 package com.elrafen.core.entities;
 
@@ -13,17 +14,34 @@
 public class Class extends AttendanceElement implements IPickedItem {
 
     /**
-     * Gson fills this from either progName or prog_name; the sub-program name below follows the
-     * same pattern with subProgName or subprog_name.
+     * Program name as sent under progName, the preferred spelling. It is kept apart from the
+     * prog_name value below because Gson lets the last matching key win when two keys share one
+     * field, even if that last value is null or empty. Read both through getProgramName.
      */
-    @SerializedName(value = "progName", alternate = { "prog_name"})
+    @SerializedName("progName")
     private String programName;
+
+    /**
+     * Program name as sent under prog_name, used when progName holds no text.
+     */
+    @SerializedName("prog_name")
+    private String programNameAlt;
 
     @SerializedName("subProgId")
     protected int subProgramId;
 
-    @SerializedName(value = "subProgName", alternate = { "subprog_name"})
+    /**
+     * Sub-program name as sent under subProgName, the preferred spelling. It is split from
+     * subprog_name for the same reason as the program name; read both through getSubProgramName.
+     */
+    @SerializedName("subProgName")
     private String subProgramName;
+
+    /**
+     * Sub-program name as sent under subprog_name, used when subProgName holds no text.
+     */
+    @SerializedName("subprog_name")
+    private String subProgramNameAlt;
 
     @SerializedName("currId")
     protected int curriculumId;
@@ -87,16 +105,24 @@
         return pzoneId;
     }
 
+    /**
+     * Returns the progName value if it holds text, otherwise falls back to prog_name. The order
+     * of the two keys in the JSON does not matter.
+     */
     public String getProgramName() {
-        return programName;
+        return pickFilledName(programName, programNameAlt);
     }
 
     public int getSubProgramId() {
         return subProgramId;
     }
 
+    /**
+     * Returns the subProgName value if it holds text, otherwise falls back to subprog_name. The
+     * order of the two keys in the JSON does not matter.
+     */
     public String getSubProgramName() {
-        return subProgramName;
+        return pickFilledName(subProgramName, subProgramNameAlt);
     }
 
     public int getCurriculumId() {
@@ -145,4 +171,20 @@
     public int getMemberCount() {
         return memberCount;
     }
+
+    /**
+     * Chooses between two spellings of the same name. The preferred value wins whenever it holds
+     * text; otherwise the other value is used unless it is null. With no text in either, a blank
+     * that was received is handed back as it came, so a lone empty string stays empty and a name
+     * that was never sent stays null.
+     */
+    private static String pickFilledName(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null) {
+            return other;
+        }
+        return preferred;
+    }
 }
